The eight tertiary large button configurations in this file are written as previews, but nothing marks them as such, so the IDE's preview pane does not show any of them. They are also private, so no other code can display them.

Please make all eight appear in the preview pane, grouped together and each with a readable name. Light variants should sit on a light backdrop and dark variants on a dark one. The two pressed dark variants currently leave the button on its default background setting. They should be set up for a dark background, as the active dark ones already are.

Every function here has a name ending in ButtonPreview and a heading comment that says BUTTON PREVIEW. The only annotations on them are ExperimentalUnitApi and Composable. The preview pane in Android Studio discovers functions through the Preview annotation, not through their names, so at present it finds nothing in this file.

The functions are also private and top level, so only code in this same file could call them. That leaves them without an audience: the tooling does not pick them up, and a catalogue screen elsewhere could not include them. They compile, but a designer or developer cannot look at a tertiary large button through them, which is the only purpose their names suggest.

The direct remedy is to put a Preview annotation on each function. Private visibility is no obstacle, because the tooling can render private composables, so I can keep these helpers out of the rest of the program. ExperimentalUnitApi does not get in the way either. It is an opt-in marker that the compiler checks at source-level call sites, and the preview pane is not such a call site.

I considered one public composable that shows all eight buttons together. That would need a layout decision, and it would add a public name to the design system for something that is only a development aid. It would also give one combined picture, where a reader could not tell which configuration is which without extra labels. Separate annotated functions give each configuration its own frame and title, and they fit the way the file is already divided.

A bare annotation would make the functions appear, but the result would be hard to read. The function names are long and differ only in the middle, so I give each preview a short name such as "Active dark, no icon". I also put them all in one group, "Tertiary large", so that they can be filtered as a set if other button types or sizes are previewed in the same way. The group string would otherwise be repeated eight times, so it becomes a private constant.

The backdrop matters as much as the label. A dark variant is probably drawn in colours meant for a dark surface, and a tertiary button probably has little or no fill of its own. On a transparent or white canvas its text could be close to invisible. Each preview therefore turns showBackground on and passes a backgroundColor, which is white for the four light variants and black for the four dark ones.

The annotation also offers a night-mode setting through uiMode, but that is the wrong tool here. It changes the system configuration that the composable runs under, whereas these functions choose light or dark explicitly through isLightBackground and initialButtonState. Setting night mode would add a second source of darkness that the arguments do not mention. An explicit canvas colour changes only what lies behind the button.

The backgroundColor parameter is a Long that holds an ARGB value, so the alpha byte has to be written out. The literals 0xFFFFFFFF and 0xFF000000 are both larger than the maximum Int, so Kotlin infers Long for them without a suffix. Both can be const val, which annotation arguments require. If I wrote 0x000000 for black, the alpha would be zero and the canvas would be transparent, which is an easy mistake to make.

Choosing a dark canvas exposes an inconsistency in the two pressed dark functions. The comment on the variant without an icon says that isLightBackground is not passed, unlike in the active dark cases, so PRESSED_DARK is combined with the default flag. That default is probably the light setting, since the light baseline relies on it. The picture would then contradict itself: a black canvas behind a button that has been told it sits on a light background. The button may also use the flag to choose its state after a press ends, in which case an interactive preview could switch to light colours on black. I have not confirmed that behaviour, so it should be checked in AirspaceButton. Passing false is right in either case, because it describes the backdrop truthfully.

Take AirspaceTertiaryLargePressedDarkWithNoIconButtonPreview as an example. Under the present lines the pane shows no entry for it, and its call passes PRESSED_DARK without a background flag. Under the new lines the pane lists "Pressed dark, no icon" in the "Tertiary large" group on a 0xFF000000 canvas, and the call passes isLightBackground = false together with PRESSED_DARK. AirspaceTertiaryLargeActiveLightWithNoIconButtonPreview is the simpler case. It also goes from having no entry to having one, named "Active light, no icon", on 0xFFFFFFFF, and its AirspaceButton call needs no new argument.

Some comments have to follow. The two inside the pressed dark functions describe the default flag and would become false, so they must now say that the flag is false. The header should mention the annotation and the matching canvas, so that someone who adds a ninth configuration knows to choose the right colour. The heading comment above each function can stay as it is.

The one new import is Preview from androidx.compose.ui.tooling.preview. This is Compose's own tooling package, but it ships as a separate artifact, so I have to check that the module declares it. A project with a package for previews probably does. Rendering in the pane also needs the usual Compose tooling in debug builds. I expect no effect on the running app, since the annotation is only metadata on functions that nothing outside the file can call.

A unit test would add little, because there is no logic here beyond the choice of arguments. What is worth checking is the pane itself: eight entries in one group, eight distinct names, four white canvases and four black ones, with the ic_add icon in exactly the four that say "with icon". If the project has screenshot tests driven by preview annotations, these functions could become inputs for them, and new baseline images would then be needed. The pressed dark pair deserves the closest look, because it is the only pair whose arguments to AirspaceButton change.

@@ -4,10 +4,14 @@
  * function passes the same type, size and label, and differs only in background flag, initial
  * state and icon resource. No state is shared; each call builds its own button. The
  * ExperimentalUnitApi marker on each function passes that opt-in requirement on to callers.
+ *
+ * Every function is annotated with Preview so that the IDE lists it. All previews share one group,
+ * and each is drawn on a canvas that matches its variant: white for light, black for dark.
  */
 package com.briralor.ui.designsystem.molecules.buttons.previews.tertiary
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import com.briralor.R
 import com.briralor.designsystem.molecules.AirspaceButtonState
@@ -15,7 +19,19 @@
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButtonSize
 import com.briralor.ui.designsystem.molecules.buttons.AirspaceButtonType
 
+private const val PREVIEW_GROUP = "Tertiary large"
+
+// Canvas colours in ARGB order; the alpha byte must be set or the canvas is transparent.
+private const val LIGHT_PREVIEW_BACKGROUND = 0xFFFFFFFF
+private const val DARK_PREVIEW_BACKGROUND = 0xFF000000
+
 //ACTIVE LIGHT WITH NO ICON BUTTON PREVIEW
+@Preview(
+    name = "Active light, no icon",
+    group = PREVIEW_GROUP,
+    showBackground = true,
+    backgroundColor = LIGHT_PREVIEW_BACKGROUND,
+)
 @ExperimentalUnitApi
 @Composable
 private fun AirspaceTertiaryLargeActiveLightWithNoIconButtonPreview() {
@@ -30,6 +46,12 @@
 }
 
 //ACTIVE DARK WITH NO ICON BUTTON PREVIEW
+@Preview(
+    name = "Active dark, no icon",
+    group = PREVIEW_GROUP,
+    showBackground = true,
+    backgroundColor = DARK_PREVIEW_BACKGROUND,
+)
 @ExperimentalUnitApi
 @Composable
 private fun AirspaceTertiaryLargeActiveDarkWithNoIconButtonPreview() {
@@ -45,6 +67,12 @@
 }
 
 //ACTIVE LIGHT WITH ICON BUTTON PREVIEW
+@Preview(
+    name = "Active light, with icon",
+    group = PREVIEW_GROUP,
+    showBackground = true,
+    backgroundColor = LIGHT_PREVIEW_BACKGROUND,
+)
 @ExperimentalUnitApi
 @Composable
 private fun AirspaceTertiaryLargeActiveLightWithIconButtonPreview() {
@@ -59,6 +87,12 @@
 }
 
 //ACTIVE DARK WITH ICON BUTTON PREVIEW
+@Preview(
+    name = "Active dark, with icon",
+    group = PREVIEW_GROUP,
+    showBackground = true,
+    backgroundColor = DARK_PREVIEW_BACKGROUND,
+)
 @ExperimentalUnitApi
 @Composable
 private fun AirspaceTertiaryLargeActiveDarkWithIconButtonPreview() {
@@ -74,6 +108,12 @@
 }
 
 //PRESSED LIGHT WITH NO ICON BUTTON PREVIEW
+@Preview(
+    name = "Pressed light, no icon",
+    group = PREVIEW_GROUP,
+    showBackground = true,
+    backgroundColor = LIGHT_PREVIEW_BACKGROUND,
+)
 @ExperimentalUnitApi
 @Composable
 private fun AirspaceTertiaryLargePressedLightWithNoIconButtonPreview() {
@@ -88,6 +128,12 @@
 }
 
 //PRESSED LIGHT WITH ICON BUTTON PREVIEW
+@Preview(
+    name = "Pressed light, with icon",
+    group = PREVIEW_GROUP,
+    showBackground = true,
+    backgroundColor = LIGHT_PREVIEW_BACKGROUND,
+)
 @ExperimentalUnitApi
 @Composable
 private fun AirspaceTertiaryLargePressedLightWithIconButtonPreview() {
@@ -102,12 +148,19 @@
 }
 
 //PRESSED DARK WITH NO ICON BUTTON PREVIEW
+@Preview(
+    name = "Pressed dark, no icon",
+    group = PREVIEW_GROUP,
+    showBackground = true,
+    backgroundColor = DARK_PREVIEW_BACKGROUND,
+)
 @ExperimentalUnitApi
 @Composable
 private fun AirspaceTertiaryLargePressedDarkWithNoIconButtonPreview() {
-    // Unlike the active dark cases, isLightBackground is not passed, so PRESSED_DARK is combined
-    // with the default background flag.
+    // Like the active dark cases, the background flag is false, so PRESSED_DARK is combined with
+    // the dark background it is drawn on.
     AirspaceButton(
+        isLightBackground = false,
         initialButtonState = AirspaceButtonState.PRESSED_DARK,
         buttonType = AirspaceButtonType.TERTIARY,
         buttonSize = AirspaceButtonSize.LARGE,
@@ -117,11 +170,18 @@
 }
 
 //PRESSED DARK WITH ICON BUTTON PREVIEW
+@Preview(
+    name = "Pressed dark, with icon",
+    group = PREVIEW_GROUP,
+    showBackground = true,
+    backgroundColor = DARK_PREVIEW_BACKGROUND,
+)
 @ExperimentalUnitApi
 @Composable
 private fun AirspaceTertiaryLargePressedDarkWithIconButtonPreview() {
-    // PRESSED_DARK with the ic_add icon, again with the default background flag.
+    // PRESSED_DARK with the ic_add icon, again with the background flag set to false.
     AirspaceButton(
+        isLightBackground = false,
         initialButtonState = AirspaceButtonState.PRESSED_DARK,
         buttonType = AirspaceButtonType.TERTIARY,
         buttonSize = AirspaceButtonSize.LARGE,
